A data-line node reacts late to its own changes. When it loads, the online lamp keeps whatever value was saved until the one-second check first runs. The lamp can be stale after the node was unloaded. The node's decision to join the network is made once, at load. If the block state changes in place and that changes whether the node should carry data, the base class does not notice. Each subclass has to re-carry by hand. The node should follow its own state changes, and the lamp should be correct right after load or a network change.

Two lifecycle decisions in this base class are made at fixed moments only. In onLoad the class asks carriesData once, with getBlockState(), and hands that answer to carrier.carry. The comment there says so plainly: carriesData is asked once, with the state the block has at load time. Nothing in the class asks again. If a later block state would make carriesData return something else, the carrier keeps the load-time answer. The CPU subclass works around this by calling carrier().carry(CpuBlock.isFormed(state)) itself. That shows the need is real, but it leaves every future subclass to rediscover the same fix.

The second decision is the online lamp. withOnlineLamp pre-increments lampTimer and only runs the ProductionView.online check once the counter reaches LAMP_TICKS, which is 20. lampTimer is not saved, so after a load it starts at zero. The saved lamp value therefore stands for nineteen calls before the first real check. That is the wrong moment to trust a saved lamp, because while the chunk was unloaded the network may well have changed. The same delay applies when the node joins or leaves the network: the lamp can lag its real status by up to a second.

Both problems have the same shape. The node does not react promptly to changes in its own lifecycle. So I treat them as one feature: the node follows its block state and its load, and the lamp follows the node.

For the carrier, the natural hook is BlockEntity.setBlockState. The chunk calls it when a block is replaced in place and the existing block entity is kept for the new state. I override it and, after super, ask carriesData again for the new state. I could instead expose a helper and leave subclasses to call it from their own update paths. That is what the CPU does today, and it is exactly the duplication I want to remove. The override catches every in-place state change, whatever its source. setBlockState is marked deprecated in the base class, so the override gets @SuppressWarnings("deprecation").

Re-carrying on every state change would be wasteful. Lamp updates alone change the state every time the ONLINE value flips. So I keep a carrying field holding the last answer given to the carrier, and call carrier.carry only when the new answer differs. That keeps the common case, a lamp flip on a node whose carriesData ignores the lamp, down to one boolean comparison.

The override must not act outside the loaded window. setBlockState can in principle reach an entity that has not had onLoad yet, or one that has already left through setRemoved or onChunkUnloaded. Carrying in either case would register a node that the lifecycle says is not there. A joined flag guards this. onLoad sets it before the first carry, and setRemoved and onChunkUnloaded clear it just before they call carrier.leave. I keep carrier.leave unconditional in both places, as it is today. Gating it on joined would change behaviour for a path that probably relies on leave being harmless when repeated.

I put the comparison in a protected final method, refreshCarrier, which setBlockState calls. It returns whether the carrier was carried again. A subclass that learns of a change outside the block state can call it with the current state instead of reaching for carrier() directly. carrier() itself stays, since the CPU uses it.

For the lamp, I add a lampDue flag. withOnlineLamp now computes due as ++lampTimer >= LAMP_TICKS || lampDue. The pre-increment stays on the left of the short-circuit, so every call is still counted exactly as before. The flag only lets a check run early. The guard on state.hasProperty(StorageNodeBlocks.ONLINE) is unchanged. When a check runs, both lampTimer and lampDue reset, so the next regular check comes 20 calls later. On a state without ONLINE neither is reset, which matches today's handling of the counter. A due check waits for the first call on a lamp state.

Three things set lampDue. onLoad sets it, so the first lamp call after load checks at once. refreshCarrier sets it whenever it really re-carries, because joining or leaving can change what ProductionView.online reports for this position, as I expect. A new protected final requestLampCheck sets it for subclasses that know of link changes the base class cannot see. The flag is not saved, just like lampTimer, and onLoad sets it on each load anyway.

Take a ticking node saved with ONLINE true whose network went offline while it was unloaded. Today the first call raises lampTimer to 1, the check is skipped, and the lamp stays lit until the twentieth call. With the new lines the first call raises lampTimer to 1, finds lampDue true, and checks. The lamp goes false, and tickOnlineLamp writes it with UPDATE_CLIENTS because the returned state differs. lampTimer is 0 again, so the next check falls on call twenty-one.

Now take a node whose carriesData depends on the state and flips from false to true in place while lampTimer is 7. Today nothing happens in the base class: the carrier keeps false unless the subclass intervenes. With the change, setBlockState sees joined true and carrying false against the new answer true. It records true, calls carrier.carry(true) and marks the lamp due. The next withOnlineLamp call raises lampTimer to 8, runs the check and resets the counter.

Some edge cases. setBlockState also runs on the client when block updates arrive. onLoad already carries on both sides, so carrying on both sides here keeps the behaviour symmetric. lampDue on the client is harmless, since withOnlineLamp takes a ServerLevel. The CPU probably still calls carrier().carry with the same value it now gets from the override. That means one extra carry with an unchanged argument, which is probably idempotent but still has to be checked. carriesData must now be cheap and depend only on the state passed in, and I say the latter in its comment. The comments on the carrier field, onLoad, setRemoved, withOnlineLamp and the file header describe the old once-only behaviour, so they are rewritten to match.

A test should pin down three things. The first lamp call after onLoad checks at once. A state change that leaves carriesData's answer the same never calls carry. A change after setRemoved or chunk unload never re-carries. The test should also confirm that a run of plain calls without any due request still checks exactly on every twentieth call.

@@ -3,7 +3,9 @@
  * and leaves on removal or chunk unload. A MaterialSlot travels through saves, client update
  * packets and item components, and also supplies the render model data. A throttled online-lamp
  * check reads ProductionView.online and, for ticking nodes, writes the lamp back only when it
- * changes. Subclasses choose through carriesData whether the node joins the network at all.
+ * changes; it also runs at once on the first lamp call after load and after the carrier changes.
+ * Subclasses choose through carriesData whether the node joins the network at all, and that
+ * answer is asked again whenever the block state is replaced in place while the node is loaded.
  */
 package io.github.velvonor.mc.servus.shuttles.production;
 
@@ -41,8 +43,8 @@
     private static final int LAMP_TICKS = 20;
 
     /**
-     * The carrier is built with this entity as owner, but it joins only in onLoad, using the flag
-     * from carriesData.
+     * The carrier is built with this entity as owner. It joins in onLoad, using the flag from
+     * carriesData, and is carried again when a later block state changes that flag.
      */
     private final DataCarrier carrier = new DataCarrier(this);
     private final MaterialSlot materialSlot = new MaterialSlot(this);
@@ -51,12 +53,25 @@
      * again after each load.
      */
     private int lampTimer;
+    /**
+     * Set when the next withOnlineLamp call on a lamp state should check at once instead of
+     * waiting for the counter. It is not saved; onLoad sets it.
+     */
+    private boolean lampDue;
+    /** Whether the carrier holds this node, from onLoad until removal or chunk unload. */
+    private boolean joined;
+    /** The carriesData answer the carrier was last given; only meaningful while joined. */
+    private boolean carrying;
 
     protected DataLineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
 
-    /** Whether this node joins the data network; subclasses may override. */
+    /**
+     * Whether this node joins the data network; subclasses may override. It is asked in onLoad
+     * and again for each block state set in place while the node is loaded, so the answer should
+     * depend only on the state passed in.
+     */
     protected boolean carriesData(BlockState state) {
         return true;
     }
@@ -68,16 +83,20 @@
 
     /**
      * Derives the online lamp, checked once every {@link #LAMP_TICKS} ticks and
-     * only on states that have the lamp property.
+     * only on states that have the lamp property. A check that is due early, after load or after
+     * the carrier changes, runs on the next call with a lamp state.
      */
     protected final BlockState withOnlineLamp(ServerLevel level, BlockState state) {
         // The pre-increment counts every call, including calls on states without the lamp, so with
-        // LAMP_TICKS at 20 the 20th call runs the check. On a state lacking ONLINE the counter is
-        // never reset here and the check is skipped.
-        if (++lampTimer >= LAMP_TICKS && state.hasProperty(StorageNodeBlocks.ONLINE)) {
-            // The counter resets only when a check actually runs, so the next check comes 20 calls
-            // later.
+        // LAMP_TICKS at 20 the 20th call runs the check. A due check skips the wait, but the
+        // counter still counts this call. On a state lacking ONLINE neither the counter nor the due
+        // flag is reset here and the check is skipped.
+        boolean due = ++lampTimer >= LAMP_TICKS || lampDue;
+        if (due && state.hasProperty(StorageNodeBlocks.ONLINE)) {
+            // The counter and the due flag reset only when a check actually runs, so the next
+            // regular check comes 20 calls later.
             lampTimer = 0;
+            lampDue = false;
             return state.setValue(StorageNodeBlocks.ONLINE,
                     ProductionView.online(level, worldPosition));
         }
@@ -96,6 +115,14 @@
         }
     }
 
+    /**
+     * Makes the next withOnlineLamp call on a lamp state check at once instead of waiting out the
+     * counter. Subclasses call this when something they know of changes the node's link.
+     */
+    protected final void requestLampCheck() {
+        lampDue = true;
+    }
+
     @Override
     public MaterialSlot materialSlot() {
         return materialSlot;
@@ -158,14 +185,49 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // carriesData is asked once, with the state the block has at load time.
-        carrier.carry(carriesData(getBlockState()));
+        // carriesData is asked here with the state the block has at load time, and again in
+        // setBlockState whenever that state is replaced while the node stays loaded.
+        joined = true;
+        carrying = carriesData(getBlockState());
+        carrier.carry(carrying);
+        // The saved lamp may be stale after the node was unloaded, so the first lamp call checks.
+        lampDue = true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBlockState(BlockState state) {
+        super.setBlockState(state);
+        refreshCarrier(state);
+    }
+
+    /**
+     * Asks carriesData again for the given state and carries the carrier with the new answer, but
+     * only while the node is loaded and only when the answer differs from the last one given.
+     * Returns whether the carrier was carried again.
+     */
+    protected final boolean refreshCarrier(BlockState state) {
+        if (!joined) {
+            return false;
+        }
+        boolean next = carriesData(state);
+        if (next == carrying) {
+            return false;
+        }
+        carrying = next;
+        carrier.carry(next);
+        // Joining or leaving can change whether the node is online, so the lamp is checked at the
+        // next lamp call.
+        lampDue = true;
+        return true;
     }
 
     @Override
     public void setRemoved() {
         // The carrier leaves both here and on chunk unload, the two ways a loaded node goes away,
-        // matching the single join in onLoad.
+        // matching the join in onLoad. Clearing joined stops later state changes from carrying it
+        // again.
+        joined = false;
         carrier.leave();
         super.setRemoved();
     }
@@ -173,6 +235,7 @@
     @Override
     public void onChunkUnloaded() {
         super.onChunkUnloaded();
+        joined = false;
         carrier.leave();
     }
 }
